The smoke fog generator detail contract opens the confirm dialog with an Operation, but then loses track of it. The view has to work out for itself which confirm method belongs to that Operation, and the result dialog only learns success or failure, so it cannot say whether a test shoot or a tank reset went through. Let the view confirm with the Operation it was given, and let the result dialog be told which Operation it reports on. An Operation without a confirm step must trigger nothing. Existing views and presenters must keep working unchanged.

The contract handles an Operation in only one direction. showOperationConfirmDialog receives it, so the view knows whether it is asking about a test shoot or a tank reset. On the way back, the Presenter offers onTestShootConfirmButtonClicked and onResetTankConfirmButtonClicked, and neither takes an argument. The existing comment admits the consequence: which confirm method the presenter gets depends on the Operation passed to the dialog. That mapping is therefore left to every view, and a view that gets it wrong would confirm the wrong command on a real device.

The result side has a similar gap. showOperationResultDialog takes a single Boolean, and the presenter passes it only whether the result is a Result.Success. The callback of doOperation delivers a JSONObject or an Exception, and neither type names the operation. A view that wants to say that the tank was reset must remember which dialog it opened last, which is state it should not need to keep.

I want both steps to carry the Operation. On the Presenter I add onOperationConfirmButtonClicked(operation), which calls the matching confirm method. On the View I add a second form of showOperationResultDialog that takes the Operation as well as the Boolean. Changing the signatures of the existing methods would be shorter, but it would break the presenter's current call with one Boolean and every class that overrides these methods. Both new members therefore get bodies in the interface, so implementing classes should compile as they are. The one thing I still have to check is that none of them already declares a member with the same signature.

The confirm mapping belongs in the Presenter interface because both target methods are declared there, and its body needs nothing else. It calls the two existing methods instead of sending a command itself, so whatever a presenter does on confirmation still happens in one place. The result method falls back to the Boolean form, so a view that has no text per operation shows the dialog it already has. Neither addition changes what happens today, because the presenter's present calls still resolve to the one-argument method. The screen only gains a more specific message once a view overrides the new form and the presenter calls it.

Take Operation.RESET_TANK as an example. Under the present lines, the view receives it in showOperationConfirmDialog and must itself choose onResetTankConfirmButtonClicked; if the command then fails, the dialog gets only false, exactly as it would for a failed test shoot. Under the new lines, the view passes RESET_TANK back and onResetTankConfirmButtonClicked runs. The presenter can then call showOperationResultDialog(Operation.RESET_TANK, false). A view that does not override this form ends up in showOperationResultDialog(false), while one that does can name the tank reset.

The edge case is an Operation other than TEST_SHOOT and RESET_TANK. The contract has no confirm method for such a value, so the when falls through to else and does nothing. I prefer that to throwing, and certainly to guessing, because these commands act on hardware. If Operation is an enum with exactly these two values, the compiler may warn that the else branch is redundant; I accept that, since the branch states the intended behaviour for a value added later. The comments also have to follow, because the confirm dialog comment and the file header describe only the separate confirm methods.

A test should use a small hand-written presenter that records its calls, and check that TEST_SHOOT reaches only the test shoot confirmation and RESET_TANK only the tank reset one. A second test should use a view that implements only the Boolean form, and check that true and false both arrive there unchanged for either operation. Mocks need care here, because a mocked interface usually does not run a default body unless it is told to.

@@ -3,8 +3,10 @@
  * BaseContract generics. The View takes values the caller has already formatted as strings and
  * shows dialogs. The Presenter receives view creation and button clicks. The Interactor reads the
  * device and sends commands. Test shoot and tank reset each split into a click method and a
- * separate confirm method, so a command is only meant to follow the confirm dialog. Operation
- * results come back through a callback holding either a JSONObject or an Exception.
+ * separate confirm method, so a command is only meant to follow the confirm dialog. The view can
+ * also confirm with the Operation the dialog was opened for, and the presenter then picks the
+ * confirm method. Operation results come back through a callback holding either a JSONObject or an
+ * Exception, and the result dialog can be told which Operation they belong to.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.smokeFogGenerator
 
@@ -25,10 +27,20 @@
         fun updateFaults(faults: List<String>)
         fun adjustFaultsBlockVisibility(isVisible: Boolean)
         /**
-         * Which confirm method the presenter later gets depends on the Operation passed here.
+         * On confirm, the Operation passed here can be handed back through
+         * [Presenter.onOperationConfirmButtonClicked]. A view may also call the confirm method
+         * that belongs to the Operation directly.
          */
         fun showOperationConfirmDialog(operation: Operation)
         fun showOperationResultDialog(isSuccess: Boolean)
+
+        /**
+         * Also tells the view which operation succeeded or failed. A view that does not override
+         * this shows the result without naming the operation.
+         */
+        fun showOperationResultDialog(operation: Operation, isSuccess: Boolean) {
+            showOperationResultDialog(isSuccess)
+        }
     }
 
     interface Presenter : BaseContract.Presenter<View, Interactor, Router> {
@@ -37,6 +49,18 @@
         fun onTestShootConfirmButtonClicked()
         fun onResetTankButtonClicked()
         fun onResetTankConfirmButtonClicked()
+
+        /**
+         * Confirms the operation the confirm dialog was opened for by calling its confirm method.
+         * An operation without a confirm method is ignored, so no command is sent for it.
+         */
+        fun onOperationConfirmButtonClicked(operation: Operation) {
+            when (operation) {
+                Operation.TEST_SHOOT -> onTestShootConfirmButtonClicked()
+                Operation.RESET_TANK -> onResetTankConfirmButtonClicked()
+                else -> Unit
+            }
+        }
     }
 
     interface Router : BaseContract.Router<View>
@@ -57,6 +81,10 @@
          * return null.
          */
         fun getFaultList(): List<String>?
+        /**
+         * The result does not name the operation, so a caller that wants to report it has to pass
+         * on the one it gave here.
+         */
         fun doOperation(operation: Operation, responseCallback: (Result<JSONObject, Exception>) -> Unit)
     }
 
